Checking whether a playlist has unsaved changes does more work than it needs to. Even when the very first song differs, the check processes every song in the playlist and creates temporary objects for each one. The check should cost only as much as finding the first difference, with no per-song allocation, so long playlists stay cheap. Its answers must remain exactly as they are.

`isModified` first compares the sizes of `songs` and `originalSongs`, and when they match it evaluates `songs.zip(originalSongs).any { ... }`. The `any` call stops at the first pair whose `selSongNo` values differ, which makes the expression look lazy. It is not, because `zip` on two lists is eager: it allocates a result list and one `Pair` per position before `any` looks at the first of them. The early exit therefore only shortens the comparison, never the pairing.

Take `songs` with `selSongNo` 1, 2, 3 against originals 1, 3, 2. Today three `Pair` objects and a list are built, then `any` returns true at the second pair. With an index loop, index 0 matches, index 1 holds 2 against 3 and returns true, and index 2 is never read. The gap grows with length: for 200 songs on each side with a different song in first place, the present expression builds 200 pairs to answer a question that one comparison settles. An unchanged playlist of 200 songs still needs all 200 comparisons, but it no longer needs the pairs.

I considered `songs.asSequence().zip(originalSongs.asSequence())`, which would restore the early exit with a smaller change. It still creates a `Pair` for every position it visits, plus the sequence and iterator objects, so an unchanged playlist would gain little. Keeping a modified flag up to date while songs are moved would make the check constant time, but dragging a song away and back would then need extra care to count as unmodified, and every place that changes either list would have to cooperate. A plain loop over `songs.indices` keeps the whole answer in one function. Both lists are `ArrayList`, so access by index is cheap.

The size check has to stay ahead of the loop, and not only for speed: `zip` silently truncates to the shorter list, whereas indexing past the end of `originalSongs` would throw. Once the sizes are known to be equal, every index of `songs` is valid in both lists. Two empty lists skip the loop and return false, as they do now. The comparison still covers only `selSongNo`, so a changed playlist name remains outside this check. `PlaylistEditClickListener` calls `isModified()` from Java as a condition, so I keep the function name and the Boolean result, now with the return type written out because the body becomes a block.

The KDoc describes pairing through `zip`, so it has to describe the loop instead, and the summary at the top should mention the early stop. A test should pin down the results rather than the allocations: different sizes give true, equal order gives false, two empty lists give false, and a difference gives true whether it sits at the first or the last position. The last position matters most, since an off-by-one error in the loop would show up there.

@@ -5,8 +5,8 @@
  * PlaylistEditClickListener using codes 0 to 2. Each onResume sets the view model's load status to
  * REQUESTING and launches LoadStateLauncher for the playlist id. onViewCreated registers
  * PlaylistEditObserver instances with codes 0 to 3 on four view-model LiveData streams. isModified
- * compares songs with originalSongs position by position. The binding is held only between
- * onCreateView and onDestroyView.
+ * compares songs with originalSongs position by position and stops at the first difference. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package jp.co.renbezo.karaokejoysound.ui.playlist
 
@@ -193,12 +193,24 @@
     }
 
     /**
-     * A difference in size returns true at once. Otherwise zip pairs the lists by index and
-     * compares only selSongNo. For example, songs with selSongNo 1, 2, 3 against originals 1, 3, 2 gives true at
-     * the second pair. Two empty lists give false, and the name field is never checked.
-     */
-    fun isModified() = songs.size != originalSongs.size || songs.zip(originalSongs).any { 
-        (song, original) -> song.selSongNo != original.selSongNo 
+     * A difference in size returns true at once. Otherwise the loop walks both lists by index,
+     * compares only selSongNo and returns at the first position that differs, without building a
+     * list of pairs. For example, songs with selSongNo 1, 2, 3 against originals 1, 3, 2 gives
+     * true at the second position, and the third is never read. Two empty lists give false, and
+     * the name field is never checked.
+     */
+    fun isModified(): Boolean {
+        // This check must come first: it guarantees that every index of songs is also valid in
+        // originalSongs.
+        if (songs.size != originalSongs.size) {
+            return true
+        }
+        for (index in songs.indices) {
+            if (songs[index].selSongNo != originalSongs[index].selSongNo) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onDestroyView() {
